The pager loses track of which image sits in which slot. After a page change the old current image is parked on the wrong side. Swiping back therefore reloads an image the pager already holds, and a jump of several pages in one step can show a stale image. Clearing the images while a settle is running, which the list adapter does when it recycles a row, crashes once the settle ends. Jumping to an image without scrolling, or clearing, leaves the "n of total" count at the old number. The slots, index, offset and count should stay in step.

The pager draws three image views: `currentImage` at the origin, `leftImage` one page width plus `imageSpacing` to the left, and `rightImage` the same distance to the right. `scrollOffset` slides all three together. Once a full page plus the gap has been scrolled, `shiftImagesIfNeeded` has to rename the views so that `currentIndex` and the offset are again relative to the view in the middle.

Today that rename is a two-way swap. When moving right, the code stores the old current view in `temp`, makes `rightImage` the new current, and puts `temp` into `rightImage`. The comment says the old current view "moves into the vacated side slot and keeps its image". That is exactly what happens, but the vacated slot is the wrong one. The image we scrolled away from is now the previous page, so it belongs on the left. The left slot still holds the page two before. Take width 1000, spacing 8 and URLs a0 to a5, with the pager on index 2 holding a1, a2 and a3. Settling on index 3 leaves left = a1, current = a3 and right = a2. If the user drags back, `scrollByDelta` sees a negative offset, targets `leftImage` and asks for a2. The URL differs from a1, so it downloads a2 again and shows the loading state, even though a2 is fully loaded in the right-hand view just off screen. With `downloadOffscreenImages` set, `preloadAdjacentImages` runs after every shift and loads a2 into the left view and a4 into the right view. That refetches a2 although it is already held, and it throws the loaded image away.

The correct move is a three-way rotation. Moving right, the old current view becomes `leftImage`, the old right view becomes current, and the old left view, whose image is two pages away and no longer useful, is recycled as `rightImage`. Moving left mirrors this. In the example above, the result is left = a2, current = a3 and right = a1. Dragging back then finds a2 already in place and starts no download. Dragging forward asks the right view for a4, which would have been a download under the old swap as well. So nothing gets worse, and the back swipe stops reloading.

While in there I also handle offsets of more than one page. The method uses a single `if`, so one call shifts at most one page. If a slow frame during a long `setCurrentImage` jump produces a delta of several pages, the offset is left above a page width after the call. The count and the neighbour download in `scrollByDelta` then work one page behind until the next frame. I turn the check into a loop that rotates once per page of stride. The loop stops when the index would leave 0 to size-1, so it cannot run `currentIndex` past the list and always ends. I compute the stride once. I also return early when it is zero or less: with zero width and zero spacing, the old `>=` test matches an offset of 0 and would shift on every call, and a loop would keep shifting until `currentIndex` reached an end of the list.

A multi-page rotation raises one more detail. After a single step, the new current view is the old neighbour, which `scrollByDelta` already loaded with the right URL. After two steps in one call, the view that ends up in the middle was never loaded for the new index. So after a shift I compare `imageUrls.get(currentIndex)` with `currentImage.getImageUrl()` and download only if they differ. In the normal one-page case they match and nothing happens. The index is safe to read because the loop only moves it inside 0 to size-1. The count update, the optional preload and the forced `onLayout` now run only when at least one rotation really happened.

The crash comes from `clearImages`. It empties `imageUrls` and sets `currentIndex` to 0, but it leaves the scroller, `scrollState`, `scrollOffset` and any posted `imageSyncRunnable` alone. If a settle is running, `computeScroll` keeps calling `scrollByDelta`. With an empty list, `currentIndex >= imageUrls.size() - 1` is `0 >= -1`, so every positive offset is fed to the right edge effect and reset to 0. When the scroller finishes, the state goes to IDLE and `imageSyncRunnable` is posted. That runnable calls `imageUrls.get(currentIndex)` on an empty list and throws IndexOutOfBoundsException. The runnable's own comment already admits that an empty list makes the get throw. The same happens if the runnable was posted just before the clear. The list adapter calls `clearImages` on recycled pagers, and `setImageResource` calls it too, so this is an ordinary path and not a contrived one.

I could guard the runnable with a size check, but that only hides one symptom. The settle would still finish against a list that no longer matches, the offset would stay stale, and the count would stay wrong. It is cleaner to make clearing a real reset. `clearImages` first puts the state to IDLE through `setScrollState`, so a running settle is aborted and reported the same way any other settle end is. That means `onScrollEnded` fires and the fade-out starts. Callers will notice this, and it is the honest report, because the scroll did end. It then aborts the scroller again, in case the pager was dragging rather than settling, and removes `imageSyncRunnable` from the queue. After that it empties the list and resets `currentIndex`, `displayedIndex` and `scrollOffset` to 0, refreshes the count text if there is an overlay, and invalidates. The runnable's comment is extended to say why its assumption now holds.

Resetting `scrollOffset` also fixes a quieter problem in `setImageResource`. Before, a placeholder set in the middle of a drag would be drawn shifted by the old offset. Now it sits centred.

The count bug has two sources. `clearImages` never resets `displayedIndex`. Every later `insertImageUrl` then formats the count with the stale index, so a pager that was showing image 4 of 6 and is refilled with five URLs shows "4 of 5" while showing the first image. `setCurrentImage(index, false)` also never calls `updateImageCountText`, because that call normally comes from `scrollByDelta` or a shift, and the non-scrolling branch does neither. The adapter restores saved positions exactly this way. With the reset in `clearImages`, the refill reads "1 of 5". In the non-scrolling branch I call `updateImageCountText(index)`, so restoring position 2 shows "3 of 5". That call returns early when the index is unchanged, so restoring position 0 after a clear costs nothing.

In that same branch the neighbour slots may still hold images from a different position after a jump. `scrollByDelta` would fix them lazily on the next drag. When `downloadOffscreenImages` is set, I also call `preloadAdjacentImages(index)` there, the same way `onAttachedToWindow` and the shift do. Offscreen preloading then behaves the same whether the page changed by scrolling or by a direct set.

Other behaviour stays as it is. The scrolling branch of `setCurrentImage`, its duration formula and its immediate `onImageChanged` callback are untouched. `scrollByDelta` still calls the shift only when the offset exceeds one stride, and still applies the edge rules and the half-width count rule afterwards. The runnable still performs a shift and then loads the current URL if it differs. For a single-page settle, the index and offset arithmetic of the shift matches the old code: offset 1010 with stride 1008 still gives `currentIndex + 1` and offset 2. Only the slot the old views end up in changes. I update the javadoc and the inline comment of the shift to describe the rotation instead of the swap.

Tests should pin several things down. After a settle to the next page, `leftImage` must be the view that was current before, with its URL unchanged. After settling back, no new download should start. Clearing while `scrollState` is SETTLING must leave the state IDLE and the offset 0, and a following `computeScroll` or queued runnable must not throw. After `clearImages`, `addImageUrl` three times and `setCurrentImage(2, false)`, the count view must read "3 of 3". An offset of two strides in a single shift call must advance `currentIndex` by two and must not pass the last index.

@@ -179,7 +179,8 @@
 			public void run()
 			{
 				// Assumes currentIndex is a valid index into imageUrls. An empty list would make
-				// the get call throw.
+				// the get call throw, which is why clearImages stops any settle and removes this
+				// runnable before it empties the list.
 				shiftImagesIfNeeded();
 				String url = imageUrls.get(currentIndex);
 				if (url != null && !url.equals(currentImage.getImageUrl())) {
@@ -343,12 +344,23 @@
 	}
 
 	/**
-	 * removes any configured image urls and resets the image index to 0
+	 * removes any configured image urls and resets the image index to 0.  a drag or settle in progress
+	 * is stopped (a settle reports its end like any other), the pending image sync is cancelled and the
+	 * scroll offset and displayed count are reset, so a pager that is refilled starts on a clean first page
 	 */
 	public void clearImages()
 	{
+		setScrollState(ScrollState.IDLE);
+		scroller.abortAnimation();
+		// a sync posted by a finished settle would read the emptied list
+		removeCallbacks(imageSyncRunnable);
 		imageUrls.clear();
 		currentIndex = 0;
+		displayedIndex = 0;
+		scrollOffset = 0;
+		if (imageCountView != null)
+			setImageCountText();
+		invalidate();
 	}
 
 	public int getImageCount()
@@ -400,6 +412,11 @@
 			currentImage.downloadImage(url);
 			currentIndex = index;
 			scrollOffset = 0;
+			// No scroll passes through scrollByDelta or a shift here, so the count and the
+			// neighbours are brought up to date directly.
+			updateImageCountText(index);
+			if (downloadOffscreenImages)
+				preloadAdjacentImages(index);
 		}
 		invalidate();
 		if (onImageChangeListener != null)
@@ -964,34 +981,56 @@
 	}
 
 	/**
-	 * once we have scrolled a full page, swaps the current image view with the neighbouring one
+	 * once we have scrolled a full page, rotates the three image views by one slot per page scrolled
 	 * and moves the scroll offset so it is relative to the new current image
 	 */
 	protected void shiftImagesIfNeeded()
 	{
-		int width = getWidth();
-		// Swaps only after a full page plus the gap has been scrolled. With width 1000, spacing 8
-		// and offset 1010, currentIndex becomes currentIndex + 1 and the offset becomes 2. The old
-		// current view moves into the vacated side slot and keeps its image.
-		if (Math.abs(scrollOffset) >= width + imageSpacing) {
+		int pageStride = getWidth() + imageSpacing;
+		// Nothing to do until a full page plus the gap has been scrolled. A stride of 0 (no width
+		// and no spacing) would otherwise match every offset.
+		if (pageStride <= 0 || Math.abs(scrollOffset) < pageStride)
+			return;
+		// Each full page plus the gap rotates the three views by one slot. The old current view
+		// becomes the neighbour on the side it was scrolled away to and keeps its image there,
+		// and the far neighbour is recycled for the other side. With width 1000, spacing 8 and
+		// offset 1010, currentIndex becomes currentIndex + 1, the offset becomes 2, the old
+		// current view becomes leftImage and the old leftImage becomes rightImage. The index
+		// never leaves 0..size-1.
+		boolean shifted = false;
+		while (Math.abs(scrollOffset) >= pageStride) {
 			WebImage temp = currentImage;
 			if (scrollOffset < 0) {
+				if (currentIndex <= 0)
+					break;
 				currentIndex--;
 				currentImage = leftImage;
-				leftImage = temp;
-				scrollOffset += (width + imageSpacing);
+				leftImage = rightImage;
+				rightImage = temp;
+				scrollOffset += pageStride;
 			} else {
+				if (currentIndex >= imageUrls.size() - 1)
+					break;
 				currentIndex++;
 				currentImage = rightImage;
-				rightImage = temp;
-				scrollOffset -= (width + imageSpacing);
-			}
-			updateImageCountText(currentIndex);
-			if (downloadOffscreenImages)
-				preloadAdjacentImages(currentIndex);
-			// force a re-layout to assign each child a new bounding frame for the new view assigned to each slot
-			onLayout(false, getLeft(), getTop(), getRight(), getBottom());
-		}
+				rightImage = leftImage;
+				leftImage = temp;
+				scrollOffset -= pageStride;
+			}
+			shifted = true;
+		}
+		if (!shifted)
+			return;
+		// After a single page the new current view was already loaded as the neighbour. After
+		// several pages in one step it may still hold an older image.
+		String url = imageUrls.get(currentIndex);
+		if (!url.equals(currentImage.getImageUrl()))
+			currentImage.downloadImage(url);
+		updateImageCountText(currentIndex);
+		if (downloadOffscreenImages)
+			preloadAdjacentImages(currentIndex);
+		// force a re-layout to assign each child a new bounding frame for the new view assigned to each slot
+		onLayout(false, getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
